The REST error handler answers every failure with HTTP 500, including requests rejected because their form fields are invalid, whether that comes from @Valid argument binding or from a FormException. Clients therefore cannot tell a mistake in their own input from a real server fault. Anything that branches on the status treats a bad form as an outage. Field-validation failures should answer with 400 Bad Request and keep the same JSON body: field errors, the "Error in form fields" message and the exception class. All other exceptions stay at 500 with their own message. The log entry for rejected fields should stop calling them server errors.

Today a single method, handleException, is registered for every exception thrown from a RestController. It builds an ErrorResponse, logs the exception as "Server error from REST controller", and then uses an instanceof chain. For MethodArgumentNotValidException it takes the field errors from the binding result. For FormException it takes them from getFieldErrors. In both cases it sets the message "Error in form fields". For anything else it copies ex.getMessage(). Every branch ends in the same ResponseEntity built with HttpStatus.INTERNAL_SERVER_ERROR, and the method also carries @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR). The comment above the return says so openly: field-validation errors return 500 rather than 400. The header comment describes the same behaviour.

That is the gap. A request with an empty required field and a NullPointerException deep in a service both look like 500 to a client. The difference shows only in the body, and only if the client knows to look at fieldErrors. Both situations are already handled separately in the code. They just never reach the status line.

I could keep the one method and compute a status variable inside the instanceof chain. But the chain itself is the awkward part. The framework can already pick a handler by exception type, and it chooses the most specific match. So I prefer two handlers. One is annotated for MethodArgumentNotValidException and FormException together and answers 400. The generic one keeps its @ExceptionHandler() with the Exception parameter and answers 500. The generic handler no longer needs the instanceof branches, because those two types never reach it. The shared tail of both handlers goes into a private buildResponse method that takes the status. That tail sets the JSON content type, records the exception class via ex.getClass().toString() (the "class " prefix stays exactly as it is) and builds the ResponseEntity. The field-error handler still needs to tell its two types apart, since they expose field errors differently. So it keeps a small if/else that fills a single errors list, and the else branch casts to FormException.

The @ResponseStatus annotation has to go. It exists only to force 500, which the ResponseEntity already does. Leaving it on the generic handler would be redundant, and copying it to the new handler would be wrong. Once it is gone, its import is unused and goes as well. The status is then decided in exactly one place per handler. I keep the @RequestMapping(produces="application/json") annotation on both handlers so they look alike. The unused WebRequest parameter also stays, matching the existing signature. The log line for field errors gets its own message, because "Server error" is false for rejected input. It keeps the error level and the stack trace, since the header comment promises that every handled exception is logged with its stack trace. I rewrite that header comment and drop the comment about 500 for validation errors, because both become false.

Some examples. A FormException carrying one FieldError for "password" currently gives status 500, with fieldErrors holding that one entry, message "Error in form fields" and excClass "class ru.dalsara.pwdstorage.forms.FormException". Afterwards the body is identical and the status is 400. An IllegalStateException("boom") currently gives 500 with message "boom", no field errors and excClass "class java.lang.IllegalStateException". Afterwards it still goes to handleException and gives exactly the same response. An exception created without a message still yields a null message, and the comment noting that moves with the line.

One edge case matters. A subclass of FormException is matched by the new handler, because the framework resolves handlers by type hierarchy. That is the same effect the old instanceof test had, so nothing changes there.

A test should check three things. A FormException gets status 400 with unchanged fieldErrors, message and excClass. A failed @Valid request body gets 400 with the binding-result field errors. A plain runtime exception still gets 500 with its own message, the "class "-prefixed excClass and a JSON content type.

@@ -1,8 +1,9 @@
 /*
- * Turns any exception thrown from a @RestController into a JSON ErrorResponse with HTTP status
- * 500. Validation failures from argument binding and FormException both supply their field errors
- * with a generic message, while other exceptions carry their own message. Every handled exception
- * is logged with its stack trace, and the response records the exception class.
+ * Turns any exception thrown from a @RestController into a JSON ErrorResponse. Validation
+ * failures from argument binding and FormException are client errors: they answer with HTTP
+ * status 400 and supply their field errors with a generic message. Every other exception is a
+ * server error answered with status 500 and carries its own message. Every handled exception is
+ * logged with its stack trace, and the response records the exception class.
  */
 package ru.dalsara.pwdstorage.handlers;
 
@@ -20,7 +21,6 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.WebRequest;
 
@@ -31,35 +31,42 @@
 public class RestExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
-    @ExceptionHandler()
+    @ExceptionHandler({ MethodArgumentNotValidException.class, FormException.class })
     @RequestMapping(produces="application/json")
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    public ResponseEntity<ErrorResponse> handleException(Exception ex, WebRequest request) {
+    public ResponseEntity<ErrorResponse> handleFieldErrors(Exception ex, WebRequest request) {
         ErrorResponse errResp = new ErrorResponse();
-        log.error("Server error from REST controller", ex);
+        log.error("Invalid form fields in request to REST controller", ex);
+        List<FieldError> errors;
         // Failures of @Valid arguments arrive as MethodArgumentNotValidException; their field
         // errors come from the binding result.
         if (ex instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException argEx = (MethodArgumentNotValidException) ex;
-            List<FieldError> errors = argEx.getBindingResult().getFieldErrors();
-            errResp.setFieldErrors(errors);
-            errResp.setMessage("Error in form fields");
-        } else if (ex instanceof FormException) {
+            errors = argEx.getBindingResult().getFieldErrors();
+        } else {
             FormException formEx = (FormException) ex;
-            List<FieldError> errors = formEx.getFieldErrors();
-            errResp.setFieldErrors(errors);
-            errResp.setMessage("Error in form fields");
-        } else {
-            // This can be null for exceptions created without a message.
-            errResp.setMessage(ex.getMessage());
+            errors = formEx.getFieldErrors();
         }
+        errResp.setFieldErrors(errors);
+        errResp.setMessage("Error in form fields");
+        return buildResponse(errResp, ex, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler()
+    @RequestMapping(produces="application/json")
+    public ResponseEntity<ErrorResponse> handleException(Exception ex, WebRequest request) {
+        ErrorResponse errResp = new ErrorResponse();
+        log.error("Server error from REST controller", ex);
+        // This can be null for exceptions created without a message.
+        errResp.setMessage(ex.getMessage());
+        return buildResponse(errResp, ex, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    private ResponseEntity<ErrorResponse> buildResponse(ErrorResponse errResp, Exception ex, HttpStatus status) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
 
         // Class.toString adds a "class " prefix, e.g. "class java.lang.IllegalStateException".
         errResp.setExcClass(ex.getClass().toString());
-        // Status 500 is set here as well as by @ResponseStatus, so field-validation errors also
-        // return 500 rather than 400.
-        return new ResponseEntity<>(errResp, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<>(errResp, headers, status);
     }
 }
